The blasting pit cannot be automated sensibly. Every face reports both slots to hoppers and pipes, and anything may be pushed into either slot, including what is probably the output slot. Nothing can ever be pulled out, because neither slot allows extraction from any side. So a hopper above can clog the output, and a hopper below never drains it. Items should go into the input slot from the top or the sides, and finished items should come out of the output slot from the bottom. The GUI and saved data should behave exactly as before.

Today the side handling of this block entity is uniform. m_7071_ returns every index from 0 up to m_6643_ for any face, so with the usual two stacks each side sees [0, 1]. m_7155_ just delegates to m_7013_, which returns true for any index and stack. m_7157_ refuses indices 0 and 1 outright and allows only indices of 2 or more. The block has two stacks unless m_6520_ swaps in a different list. Under those rules automation can insert into both slots from any face and can extract from none. Both SidedInvWrapper handlers from getCapability and vanilla hoppers go through these three methods, so the block is effectively fill-only for them.

The root cause is that the three methods ignore the Direction they receive. Nothing distinguishes the input slot from the output slot either. The slot layout is probably input at index 0 and output at index 1, which is the usual arrangement for a two-slot processing block. I still have to check this against the slots BlastingPitGUIMenu builds. I will name the two indices once as private constants, so the side rules read in terms of input and output rather than bare numbers. If the menu turns out to use the opposite order, only those two values change.

The behaviour I want is the familiar furnace-like one, reduced to two slots. The top and the four horizontal faces expose only the input slot. The bottom face exposes only the output slot. Insertion through any face never lands in the output slot. Extraction of the output slot is allowed only through the bottom. The input slot stays non-extractable for automation, as m_7157_ already makes it today. That keeps one existing behaviour intact: a hopper cannot steal raw material back out of the pit.

I could encode the whole policy in m_7155_ and m_7157_ alone and keep m_7071_ returning all indices. That would still advertise the output slot on the top face and the input slot on the bottom face. SidedInvWrapper maps its handler slots through m_7071_, so a pipe on the top face would see a slot it can never use. Restricting m_7071_ per face keeps what each face advertises in line with what it accepts. The two checks then act as a second line for callers that ignore the advertised slots.

m_6520_ can swap in a longer list, and a load keeps whatever size m_6643_ had. Today any index of 2 or more is exposed on every face and is both insertable and extractable. I keep that for the extra indices: m_7071_ appends the range from 2 to m_6643_ on every face, and m_7157_ still returns true for them. m_7155_ still defers to m_7013_ for everything except the output slot.

The opposite case is a list shorter than two, which only m_6520_ could produce. The fixed slot for a face might then not exist, so I filter the resulting indices to those below m_6643_. With a single stack, the bottom face then exposes nothing rather than a slot index that is out of range.

Two example inputs show the change, both with the default two stacks. For a hopper underneath pulling items, the face is Direction.DOWN. At present m_7071_ gives [0, 1] and m_7157_ returns false for both, so nothing moves. With the new rules m_7071_ gives [1] and m_7157_(1, stack, DOWN) is true, so the hopper drains the output. For a hopper on top pushing items, the face is Direction.UP. At present it gets [0, 1], and m_7155_ accepts either index, so it may fill slot 1. With the new rules it gets [0], and a direct call to m_7155_ with index 1 returns false for any side.

m_7155_ takes a @Nullable direction. Its new rule refuses only the output index and looks at the side for nothing else. A null side therefore gets m_7013_'s answer for every other index, which is what every call gets today. m_7157_ compares the direction with Direction.DOWN by identity, so a null there simply means no extraction from the output slot. The handler array covers all six Direction values and getCapability serves only non-null faces, so the wrappers never pass null anyway.

The GUI is unaffected. m_7013_ stays true for every index and stack, and player slot interaction goes through the menu rather than the face checks. Saving, loading and the sync packet do not touch the side methods at all. The stored format and the network tag stay as they are. The constructor signature also stays, which keeps BlastingPitBlock's new BlastingPitBlockEntity(pos, state) call and the BlastingPitBlockEntity::new registration in SockmitsrandomadditionsModBlockEntities working.

Some comments become wrong and need fixing. The file header says m_7071_ follows whatever list is current. The comment in m_7013_ says m_7155_ returns the same result regardless of side. The comments inside m_7071_ and m_7157_ describe the old all-indices and all-false behaviour. Each needs to describe the new per-face layout and its exceptions. The comment on the handlers array about Direction ordinals stays true.

There is one behaviour change a player would notice beyond the intended one. A hopper or pipe on a side face that used to push items into slot 1 now only reaches slot 0. Worlds where automation has already put items into the output slot keep those items. They become extractable from below, which is the point of the change.

A test should pin down several cases. With two stacks, m_7071_ returns [1] for DOWN and [0] for UP, NORTH and the other horizontal faces. m_7155_ is false for index 1 on every face, including null, and true for index 0. m_7157_ is true only for index 1 with DOWN and false for index 0 on every face. After m_6520_ installs a list of three stacks, index 2 appears on every face and remains insertable and extractable. After m_6520_ installs a list of one stack, DOWN returns an empty array. It is also worth checking through the capability that the DOWN handler reports one slot and can extract from it, while the UP handler reports one slot that accepts insertion.

@@ -3,8 +3,9 @@
  * handlers. m_6945_ writes the stacks into a CompoundTag, m_142466_ reads them back, and both
  * m_5995_ and the m_7033_ packet are built through m_6945_. onDataPacket sends received data
  * through m_142466_, so syncing and loading share one path. One SidedInvWrapper per Direction is
- * served by getCapability and invalidated in m_7651_. m_6643_ and m_7071_ follow whatever list is
- * current.
+ * served by getCapability and invalidated in m_7651_. m_6643_ follows whatever list is current;
+ * m_7071_ gives the bottom face the output slot and every other face the input slot, so automation
+ * feeds the pit from above or the sides and drains it from below.
  */
 package net.mcreator.sockmitsrandomadditions.block.entity;
 
@@ -48,6 +49,16 @@
 	 * Indexed by Direction ordinal in getCapability, so its order must match Direction.values().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Slot that hoppers and other item handlers may fill, through the top and the four horizontal
+	 * faces. Automation can never take items back out of it.
+	 */
+	private static final int INPUT_SLOT = 0;
+	/**
+	 * Slot that hoppers and other item handlers may empty, through the bottom face only. Automation
+	 * can never insert into it.
+	 */
+	private static final int OUTPUT_SLOT = 1;
 
 	public BlastingPitBlockEntity(BlockPos position, BlockState state) {
 		super(SockmitsrandomadditionsModBlockEntities.BLASTING_PIT, position, state);
@@ -144,30 +155,39 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// No stack is refused at any index, and m_7155_ returns this same result regardless of
-		// side.
+		// No stack is refused at any index. m_7155_ applies this result only after refusing the
+		// output slot on every side.
 		return true;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// All indices for every side, for example [0, 1] with two slots.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The bottom face exposes the output slot and every other face the input slot, for example
+		// [1] for DOWN and [0] for UP with two slots. Indices of 2 or more, present only after
+		// m_6520_ swaps in a longer list, stay exposed on every face; indices past the current
+		// list are dropped.
+		int fixed = side == Direction.DOWN ? OUTPUT_SLOT : INPUT_SLOT;
+		return IntStream.concat(IntStream.of(fixed), IntStream.range(2, this.m_6643_()))
+				.filter(index -> index < this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// The output slot is refused on every side, including a null one; every other index keeps
+		// the answer from m_7013_.
+		if (index == OUTPUT_SLOT)
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Indices 0 and 1 give false. With two slots, every exposed index gets false; true is
-		// returned only for an index of 2 or more.
-		if (index == 0)
+		// The input slot is never taken out by automation, the output slot only through the bottom
+		// face, and true is returned for any index of 2 or more.
+		if (index == INPUT_SLOT)
 			return false;
-		if (index == 1)
-			return false;
+		if (index == OUTPUT_SLOT)
+			return direction == Direction.DOWN;
 		return true;
 	}
 
